Roll back a failed write-off type completely during workflow write-off

The class comment promises that when one write-off type fails, its records, snapshots and write-backs are rolled back, leaving only a log with the exception. The engine does not do this today. Each type only runs inside a try block, so a step that fails after an earlier step has saved its work can leave half a write-off behind. Each type should run as one all-or-nothing unit. Its execution log must still be kept when the type fails, and other types must still run.

The loop at the end of `execute` handles one write-off type per iteration. It stamps the run's sequence on the type config, builds a `WriteOffTypeContext` and its match groups, and then runs `UpdateWriteOffNumberSetpAction`, `WriteOffCoreSetpAction` with a `FlowWfGroupExecutor`, and `WriteBackBillSetpAction` in order. On success it defaults the error type to `ERROR_MATCH` and calls `saveLogs`. If anything throws, the catch logs the stack trace and calls `saveLogsWithExeption` for that type's log, and the loop moves on to the next type.

The only isolation between types is that try/catch. Nothing opens, commits or rolls back a transaction anywhere in the loop. The Chinese class comment says a failing type has "记录、快照、回写全部回滚". The code does not do that. The three steps are separate actions and probably persist their own results. The core step probably saves write-off records and snapshots, and the write-back step updates the bills. If the write-back throws after the core step has saved records, those records stay in the database while the log reports the type as failed. That is the worst outcome. The data says the bills are written off, the bills themselves were never updated, and the log tells the user it failed.

Take a run that triggers types 101 and 102. For 101 the core step probably saves two records, and then the write-back throws. Under the present lines the two records remain, type 101's log is saved with the exception, and type 102 runs and commits normally. Under the new lines type 101's records are rolled back with everything else it wrote. Its log is still saved with the exception, and type 102 runs and commits exactly as before.

The fix is to run each type's steps inside its own transaction, marked for rollback when a step fails. The log has to be written after that transaction ends. If the failure log were saved inside the transaction it would be rolled back together with the data, and the promise of "只留下带异常类型的执行日志" would break the other way.

I have to choose the transaction propagation. `TX.required()` would join any transaction the caller is already in. Marking it for rollback would then doom the whole outer transaction: the bill's own operation and every other type, not just the failing one. That contradicts "the rest continue". `TX.requiresNew()` gives each type a unit that commits or rolls back on its own, so that is what I use. `execute` is called from an operation plugin with the event's data entities and operation key. Whether that call happens inside or after the operation's own transaction still has to be checked. If it is after the commit, requiresNew changes nothing for the caller. If it is inside, a committed type no longer waits for the operation's commit. That is the price of being able to roll back one type alone.

Structurally, I move the per-type work out of the loop into a private `executeType`. The loop keeps looking up the type config by id and hands it over together with the sequence, the primary keys as a list, and the aliases. Inside, the log is fetched by `typeConfig.getId()` before anything else, just as the loop did before the try. A missing config therefore still fails the same way it does now.

The steps stay inline inside the transaction's inner try. I do not push them into a separate helper method. The present code catches `Exception` around the step calls, and that compiles whatever the step actions declare. A helper that let their exceptions propagate would need a `throws` clause that I would be guessing at. Inside the handle, an `Exception` from any step marks the transaction for rollback and is kept as the failure.

An `Error` needs its own branch. Closing a handle that was never marked for rollback commits it. If an `Error` passed straight through the try-with-resources, half a type would be committed on the way out. So the `Error` branch marks rollback and rethrows. The `Error` still leaves `execute` as it does today, but it no longer leaves partial data behind.

The outer catch around the try-with-resources covers the case where ending the transaction itself fails, for example the commit. That case must also end up as a failure log. It only takes effect when no step failure was already recorded, so the first cause is the one reported. Catching `Exception` there also covers the possibility that the handle's `close` declares a checked exception.

After the transaction, a recorded failure produces the same logger message as today and `saveLogsWithExeption` for the single log, and the method returns. Otherwise the success path does what the old try did: default a null error type to `ERROR_MATCH`, then save. I keep that save in its own try with the same failure handling. The old code also caught a failing `saveLogs` and turned it into an exception log, and I do not want to lose that.

The loop order and the per-type logger text stay the same, and the path for a failing config load stays the same. Types still run in the order of `typeAliases`. The shared `seq` is still stamped on each type config before its context is built. The one visible difference is in the database: after a failure, nothing the type wrote remains. Apart from its log, a failing type now leaves nothing behind. A successful type looks exactly as before.

The `WriteOffTypeContext` of a failed type is simply discarded, so no in-memory groups carry over. The shared `WriteOffExecuteContext` is another matter. Whether it caches anything a failed type's steps produced, for example refreshed write-off numbers that a later type might read, still has to be checked. If it does, that cache could disagree with the rolled-back database. This is worth a follow-up, but it does not change the shape of this work.

Besides the code, three comments need updating. The file header now says each type runs in its own try block. It should say each type runs in its own new transaction and that the failure log is saved after the rollback. The `execute` Javadoc gains the same note. The class Javadoc's rollback promise becomes true and only needs the detail that the log is saved outside the type's transaction. The two imports `kd.bos.db.tx.TX` and `kd.bos.db.tx.TXHandle` go in alphabetical order among the platform imports.

A test should make the write-back step throw for one type and check three things: no records or snapshots of that type remain, its log is saved with the exception type, and a second type in the same run still commits. A second case should pin that a type with no error type is saved as `ERROR_MATCH` after a successful commit. A third should simulate a failing commit and expect an exception log rather than a success log.

@@ -3,8 +3,9 @@
  * write-off types whose enabled scheme sets register that bill and operation. It loads the bills
  * and those types' configs into one execution context with one sequence number. For each type, it
  * then builds match groups from the triggering bills and runs three steps: refresh write-off
- * numbers, core write-off, and write-back. Each type runs in its own try block and saves its own
- * log, so a failing type is logged with its exception while the rest continue.
+ * numbers, core write-off, and write-back. Each type runs in its own new transaction: a failing
+ * type has everything its steps wrote rolled back, and its log is saved with its exception only
+ * after the rollback, so the log survives while the rest of the types continue.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -53,7 +56,8 @@
 /**
  * 流程核销：单据执行核销方案集上登记的核销操作后，对每个启用方案集的核销类型，
  * 按流程核销方案的各方案行匹配对方单据并核销，依次执行刷新核销数量、核销、回写单据三个步骤。
- * 每个核销类型单独执行，失败时该类型的记录、快照、回写全部回滚，只留下带异常类型的执行日志
+ * 每个核销类型在独立的新事务中执行，失败时该类型的记录、快照、回写全部回滚，只留下带异常类型的执行日志；
+ * 执行日志在该类型的事务结束后保存，不随事务回滚
  */
 public class FlowWriteOffEngine {
 
@@ -61,7 +65,8 @@
 
     /**
      * Configs are loaded once for all matched types; each type then gets its own
-     * WriteOffTypeContext built on the shared execution context.
+     * WriteOffTypeContext built on the shared execution context, and runs in its own new
+     * transaction so that its failure rolls back only its own writes.
      */
     public static void execute(DynamicObject[] dataEntities, String operationKey) {
         if (dataEntities == null || dataEntities.length == 0) {
@@ -112,29 +117,66 @@
         }
         for (Map.Entry<Long, Set<String>> typeAlias : typeAliases.entrySet()) {
             WriteOffTypeConfig typeConfig = executeContext.getConfigManager().getWfTypeConfigById(typeAlias.getKey());
-            WriteOffNLogInfo logInfo = executeContext.getWriteOffLogByTypeId(typeConfig.getId());
+            executeType(executeContext, typeConfig, seq, Arrays.asList(pks), typeAlias.getValue());
+        }
+    }
+
+    /**
+     * 在独立的新事务中执行一个核销类型的三个步骤：任一步骤失败时回滚该类型的记录、快照、回写，
+     * 事务结束后再保存执行日志，使失败时的日志不随事务回滚
+     */
+    private static void executeType(WriteOffExecuteContext executeContext, WriteOffTypeConfig typeConfig, String seq, List<Object> billIds,
+            Set<String> aliases) {
+        WriteOffNLogInfo logInfo = executeContext.getWriteOffLogByTypeId(typeConfig.getId());
+        Exception failure = null;
+        // requiresNew keeps each type's writes apart from the other types and from any transaction
+        // the caller is in, so rolling back one type dooms neither of them.
+        try (TXHandle tx = TX.requiresNew()) {
             try {
                 // Stamps this run's sequence on the shared type config before the type context is
                 // built from it.
                 typeConfig.setWfseq(seq);
                 WriteOffTypeContext typeContext = new WriteOffTypeContext(executeContext, typeConfig);
-                typeContext.getMatchGroup().addAll(buildMatchGroups(typeContext, Arrays.asList(pks), typeAlias.getValue()));
+                typeContext.getMatchGroup().addAll(buildMatchGroups(typeContext, billIds, aliases));
                 // All three steps receive the same type context, whose match groups were filled
                 // just above.
                 new UpdateWriteOffNumberSetpAction().execute(typeContext);
                 new WriteOffCoreSetpAction(new FlowWfGroupExecutor()).execute(typeContext);
                 new WriteBackBillSetpAction().execute(typeContext);
-                // A log whose steps set no error type is saved as a match error, so every saved
-                // log carries an error type.
-                if (logInfo.getErrorType() == null) {
-                    // 没有可核销的数据
-                    logInfo.setErrorType(WriteOffNLogConsts.ERROR_MATCH);
-                }
-                WriteOffLogHelper.saveLogs(Collections.singletonList(logInfo));
             } catch (Exception e) {
-                logger.error("核销平台：核销类别【" + typeConfig.getName() + "】核销失败" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                WriteOffLogHelper.saveLogsWithExeption(Collections.singletonList(logInfo), e);
-            }
+                // Records, snapshots and write-backs of the earlier steps are undone together.
+                tx.markRollback();
+                failure = e;
+            } catch (Error e) {
+                // Errors still propagate, but closing the handle must not commit a half-finished
+                // type on the way out.
+                tx.markRollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            // Reached when ending the transaction itself fails, for example the commit; the first
+            // failure of the steps, if any, stays the one reported.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            logger.error("核销平台：核销类别【" + typeConfig.getName() + "】核销失败" + ExceptionUtils.getExceptionStackTraceMessage(failure));
+            // Saved after the rollback, so the log with the exception type is all the type leaves.
+            WriteOffLogHelper.saveLogsWithExeption(Collections.singletonList(logInfo), failure);
+            return;
+        }
+        try {
+            // A log whose steps set no error type is saved as a match error, so every saved
+            // log carries an error type.
+            if (logInfo.getErrorType() == null) {
+                // 没有可核销的数据
+                logInfo.setErrorType(WriteOffNLogConsts.ERROR_MATCH);
+            }
+            WriteOffLogHelper.saveLogs(Collections.singletonList(logInfo));
+        } catch (Exception e) {
+            logger.error("核销平台：核销类别【" + typeConfig.getName() + "】核销失败" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            WriteOffLogHelper.saveLogsWithExeption(Collections.singletonList(logInfo), e);
         }
     }
 
